The vertical navigation list can show a stale row after the selection moves twice. If the selected row is never bound because it is just outside the visible area, the next selection change does not refresh that row's neighbours, so a visible row keeps rounded corners facing a selection that has gone. Every selection change should leave all rows with the correct background, whether or not the selected row was on screen. Updating or clearing the new-category dots should likewise refresh only the rows whose dot actually changes, instead of redrawing rows that look the same.

The adapter draws one selected row, and the rows around it get corner backgrounds that depend on where the selection is. So when the selection moves, the old selection, the new selection and the direct neighbours of both must be bound again. setSelectedItem tries to do exactly that: it collects three positions around the new selection and three around mPreSelectedPosition, and then calls notifyItemChanged for those that are inside the list.

The weak point is where mPreSelectedPosition comes from. onBindViewHolder assigns it, and only in the branch for the selected row. If that row is never bound, the field still holds an older selection. The next call to setSelectedItem then refreshes the neighbourhood of the wrong row, although the true previous selection was sitting in mCurrentSelectedPosition until the method overwrote it.

Take a list of 12 rows with rows 0 to 7 bound, row 0 selected, and row 8 just below the visible area. setSelectedItem(8) collects 7, 8 and 9, plus -1, 0 and 1. Row 7 is bound again and gets mBottomConnerDrawable, because the selection is directly below it. Suppose row 8 is not bound, so mPreSelectedPosition stays at 0.

Now setSelectedItem(3) follows. The present code collects 2, 3 and 4, plus -1, 0 and 1 again. Row 7 is in neither group, so it keeps its bottom corners and points at a selection that is no longer below it. Rows 0 and 1 are refreshed although nothing about them has changed. The wrong background stays until something else happens to bind row 7.

This situation is realistic. The ability picker selects both by position and by currentFirstCategory, and the latter probably follows the scrolling of another list. In that case the selection can move to a row that this list has not scrolled to. I would still check how the fragment scrolls the navigation list, but the adapter should not depend on that for its own correctness.

The smallest repair is to save mCurrentSelectedPosition in a local variable before overwriting it and to collect the neighbours of that. It would fix the example. However, it keeps the rule in two places: setItemBackground knows which rows depend on the selection, and setSelectedItem repeats that knowledge as a range of plus and minus one. Nothing keeps the two in step if the background rule ever grows.

The dot methods show the same lack of a shared rule. setNewCategoryPositions calls notifyDataSetChanged even when the new set equals the old one, and clearCategoryDot calls notifyItemChanged even when the position had no mark. Neither gives a wrong picture, but both do binding work for rows that look the same. I want a single answer to the question of which rows have changed, used by all three methods.

So I make the look of a row a value. RowLook holds whether the row is selected, whether it has a new-category mark, and which background it gets. lookOf computes it from mCurrentSelectedPosition and mNewCategoryPositions, and onBindViewHolder shows the result. updateRows takes the looks of all rows, applies a change, computes the looks again and notifies the rows that differ. The refresh can then never disagree with the drawing rule, because it is the same rule.

In the example, setSelectedItem(3) now compares looks for selection 8 with looks for selection 3. Row 7 goes from bottom corners to mNoConnerDrawable, row 8 stops being selected, and row 9 loses its top corners. Rows 2, 3 and 4 change as well. Those six rows are notified. Row 0 has mTopConnerDrawable in both cases and row 1 has mNoConnerDrawable in both, so they are left alone.

For the dots, suppose the marks are 2 and 5 and the caller sets 2 and 6. Today the whole list is refreshed. With the comparison, only rows 5 and 6 are notified, and passing the same set again notifies nothing. Clearing a mark that does not exist also notifies nothing. Selected rows need no special care, because the mark is part of the look and the bind code still chooses between the two dot views.

Comparing RowLook values means comparing drawables. That is safe here because the adapter reuses its own drawable fields, so the same background is the same object before and after a change. The branch order of the background rule has to survive the move into lookOf. Row 0 is tested before the plain neighbour cases, so with the selection at 1 it still gets mTopBottomConnerDrawable, and otherwise it gets mTopConnerDrawable unless it is selected itself.

Computing every look twice costs time proportional to the number of rows. For a list of category titles that is a few integer comparisons and a set lookup per row, so I accept it. setSelectedItem keeps its early return, so a repeated call with the same position does not even do that. Several changes before the next layout are safe too: each change notifies its own differences, and a pending row reads the current state when it is finally bound.

Positions outside the list need no separate check any more, since only existing rows are compared. Marks beyond the current size are stored as before and appear once setData supplies enough rows. setData keeps notifyDataSetChanged, because the titles themselves change there and RowLook does not cover them. mItemSet and mPreSelectedPosition lose their purpose and go away, and the comments that explain the bind-time tracking must go with them.

A test should register an adapter data observer and record the changed positions. The main case is 12 rows, setSelectedItem(8) without binding anything, then setSelectedItem(3), where the second call must report exactly 2, 3, 4, 7, 8 and 9. Others should cover moving from 0 to 1, where rows 0, 1 and 2 change, and replacing, repeating and clearing marks. The drawables are loaded through BaseApplication.appContext, so the tests need an Android environment with that context set up.

@@ -3,9 +3,9 @@
  * next to the selection get rounded corners that face it. mCurrentSelectedPosition decides which
  * of the two title views and two dots each row shows, and which background it gets.
  * mNewCategoryPositions marks rows that show a dot until clearCategoryDot removes the mark.
- * setSelectedItem refreshes only the rows whose look changes: the old and new selections and their
- * neighbours. It finds the old selection through mPreSelectedPosition, which onBindViewHolder
- * records when it binds the selected row. setData resets the selection to the first row.
+ * lookOf derives a row's look from these two fields. setSelectedItem, setNewCategoryPositions and
+ * clearCategoryDot go through updateRows, which compares the looks before and after the change and
+ * refreshes only the rows that differ. setData resets the selection to the first row.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
@@ -28,18 +28,8 @@
 @SuppressLint("NotifyDataSetChanged")
 class VerticalNaviAdapter : MzRecyclerView.Adapter<VerticalNaviAdapter.VerticalNaviViewHolder>() {
     private val mData = ArrayList<String>()
-    /**
-     * A scratch set reused by setSelectedItem. It collects the positions to refresh once each,
-     * even when the old and new neighbourhoods overlap.
-     */
-    private val mItemSet = mutableSetOf<Int>()
     private val mNewCategoryPositions: MutableSet<Int> = mutableSetOf()
     private var mCurrentSelectedPosition: Int = 0
-    /**
-     * Updated only when the selected row is bound, so it lags behind mCurrentSelectedPosition
-     * until that row is rebound.
-     */
-    private var mPreSelectedPosition: Int = 0
     private val mBottomConnerDrawable: Drawable? =
         ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_gray_bottom_right_conner_regular)
     private val mTopConnerDrawable: Drawable? = ContextCompat.getDrawable(
@@ -55,6 +45,12 @@
     private val mTopBottomConnerDrawable: Drawable? =
         ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_gray_top_bottom_right_conner_regular)
 
+    /**
+     * Everything about a row that depends on the selection or the new-category marks. Backgrounds
+     * are compared by instance, which works because they always come from the fields above.
+     */
+    private data class RowLook(val isSelected: Boolean, val isCategory: Boolean, val background: Drawable?)
+
     inner class VerticalNaviViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvSelectTitle: TextView = itemView.findViewById(R.id.tv_title_select)
@@ -64,12 +60,8 @@
 
     override fun onBindViewHolder(holder: VerticalNaviViewHolder, position: Int) {
         val title = mData[position]
-        val isSelected = position == mCurrentSelectedPosition
-        val isCategory = mNewCategoryPositions.contains(position)
+        val (isSelected, isCategory, background) = lookOf(position)
         if (isSelected) {
-            // Recording the selection at bind time is what lets the next setSelectedItem call find
-            // and refresh the previous selection's rows.
-            mPreSelectedPosition = mCurrentSelectedPosition
             holder.tvSelectTitle.text = title
             holder.tvTitle.visibility = View.GONE
             holder.tvSelectTitle.visibility = View.VISIBLE
@@ -85,7 +77,7 @@
             holder.ivNaviDotSelect.visibility = View.GONE
         }
         holder.itemView.isSelected = isSelected
-        setItemBackground(holder, position)
+        holder.itemView.background = background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalNaviViewHolder {
@@ -93,31 +85,44 @@
         return VerticalNaviViewHolder(view)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setItemBackground(holder: VerticalNaviViewHolder, position: Int) {
+    /**
+     * The single place that decides how a row looks. onBindViewHolder shows the result and
+     * updateRows compares it, so both always follow the same rules.
+     */
+    private fun lookOf(position: Int): RowLook {
         // Worked example with the selection at 2: row 2 has no background, row 1 gets bottom
         // corners, row 3 gets top corners, row 0 gets top corners and row 4 gets none. With the
         // selection at 1, row 0 is both first and directly above it, so it gets top and bottom
         // corners. The branch order matters: the row-0 checks must come before the plain neighbour
         // checks.
-        if (position == mCurrentSelectedPosition) {
-            holder.itemView.background = null
-        } else if (mCurrentSelectedPosition == position + 1 && position == 0) {
-            holder.itemView.background = mTopBottomConnerDrawable
-        } else if (mCurrentSelectedPosition != position + 1 && position == 0) {
-            holder.itemView.background = mTopConnerDrawable
-        } else if (mCurrentSelectedPosition == position - 1) {
-            holder.itemView.background = mTopConnerDrawable
-        } else if (mCurrentSelectedPosition == position + 1) {
-            holder.itemView.background = mBottomConnerDrawable
-        } else {
-            holder.itemView.background = mNoConnerDrawable
+        val isSelected = position == mCurrentSelectedPosition
+        val background = when {
+            isSelected -> null
+            position == 0 && mCurrentSelectedPosition == 1 -> mTopBottomConnerDrawable
+            position == 0 -> mTopConnerDrawable
+            mCurrentSelectedPosition == position - 1 -> mTopConnerDrawable
+            mCurrentSelectedPosition == position + 1 -> mBottomConnerDrawable
+            else -> mNoConnerDrawable
+        }
+        return RowLook(isSelected, mNewCategoryPositions.contains(position), background)
+    }
+
+    /**
+     * Applies the change and refreshes the rows whose look it altered. It does not matter whether
+     * those rows, or the selected row, have been bound since the previous change.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldLooks = mData.indices.map { lookOf(it) }
+        change()
+        oldLooks.forEachIndexed { position, oldLook ->
+            if (lookOf(position) != oldLook) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     fun clearCategoryDot(position: Int) {
-        mNewCategoryPositions.remove(position)
-        notifyItemChanged(position)
+        updateRows { mNewCategoryPositions.remove(position) }
     }
 
     override fun getItemCount(): Int {
@@ -127,45 +132,25 @@
     fun setData(data: List<String>) {
         mData.clear()
         mData.addAll(data)
-        // Only the current selection is reset here. mPreSelectedPosition keeps its old value until
-        // the first row is bound again.
+        // Only the selection is reset here. The new-category marks are kept.
         mCurrentSelectedPosition = 0
         notifyDataSetChanged()
     }
 
     fun setNewCategoryPositions(positions: Set<Int>) {
-        mNewCategoryPositions.clear()
-        mNewCategoryPositions.addAll(positions)
-        notifyDataSetChanged()
+        updateRows {
+            mNewCategoryPositions.clear()
+            mNewCategoryPositions.addAll(positions)
+        }
     }
 
     fun setSelectedItem(position: Int) {
-        // Returning early avoids needless refreshes. It also keeps mItemSet from being cleared
-        // when the selection has not changed.
+        // Returning early avoids comparing every row when the selection has not changed.
         if (mCurrentSelectedPosition == position) {
             return
         }
-        mItemSet.clear()
-        mCurrentSelectedPosition = position
-        // Neighbours of the new and the previous selection change their corner backgrounds, so refresh them too
-        val min = position - 1
-        val max = position + 1
-        // Example: moving the selection from 2 to 5 collects rows 1, 2 and 3 around the old
+        // Example: moving the selection from 2 to 5 refreshes rows 1, 2 and 3 around the old
         // selection and rows 4, 5 and 6 around the new one.
-        for (item in min..max) {
-            mItemSet.add(item)
-        }
-        val preMin = mPreSelectedPosition - 1
-        val preMax = mPreSelectedPosition + 1
-        for (item in preMin..preMax) {
-            mItemSet.add(item)
-        }
-        for (i in mItemSet) {
-            // The ranges can reach -1 or itemCount at the ends of the list. Those positions are
-            // skipped so that notifyItemChanged is called only for rows that exist.
-            if (i >= 0 && i < itemCount) {
-                notifyItemChanged(i)
-            }
-        }
+        updateRows { mCurrentSelectedPosition = position }
     }
 }
